When a site's publish policy leaves MANUAL, or otherwise changes so that its autopublishers are replaced, the same steps for giving every new stage an autopublisher are written out twice. State that rule once, so the two cases cannot drift apart. Behaviour must stay the same.

When the policy goes from manual to non-manual, the code walks newStages and commits a new AutoPublisher for each one. When the policy changes without crossing that line, the code first deletes the autopublishers of the old stages and then runs the same walk over newStages. The two loops differ only in spacing. If someone later changes how a stage gets its autopublisher in one of them, the other can easily be missed, and sites would then be set up differently depending on which policy they came from.

I want a small private method, createAutoPublishers, that takes the SiteRef and the stage names, and I want both branches to call it. Folding the branches together under one broader condition would also remove the repetition, but it would disturb the order of the policy checks for little gain. The deletion that precedes the second walk is a separate concern, since it looks up existing autopublishers by old stage, so I leave it where it is. The case where the policy is unchanged also keeps its own handling, because this method is only for covering a whole list of stages.

For a site with stages A and B that leaves MANUAL, the present loop commits an autopublisher for A and then one for B. The new call passes the same array and does the same in the same order. If the policy changes between two non-manual values, the old stages are still cleared before the call, so A and B are created afterwards as now. An empty stage array commits nothing in either form.

The method needs nothing from the instance, so it can be static. It declares the authorization, validation and application exceptions, so a failure in AutoPublisherUtil.commit reaches the caller unwrapped and stops at the same stage as today. A test should pin down which stages receive an autopublisher for both kinds of policy change, and that deletion comes before creation in the second.

@@ -69,10 +69,7 @@
         if (oldPolicy.isManual() && !newPolicy.isManual())
         {
             // Leaving MANUAL creates one autopublisher per new stage.
-            for(int i = 0;i < newStages.length; i++)
-            {
-                AutoPublisherUtil.commit(new AutoPublisher(siteId, newStages[i]));
-            }
+            createAutoPublishers(siteId, newStages);
         }
 
         // delete necessary autopublishers
@@ -99,10 +96,7 @@
                             AutoPublisherUtil.findBySiteStage(siteId, oldStages[i]));
                 }
                 // add a new autopublisher per stage
-                for(int i = 0; i < newStages.length; i++)
-                {
-                    AutoPublisherUtil.commit(new AutoPublisher(siteId, newStages[i]));
-                }
+                createAutoPublishers(siteId, newStages);
             }
             // old and new policies were the same
             else if ( !newPolicy.isManual() )
@@ -164,6 +158,18 @@
     }
 
     /**
+     * Creates one autopublisher for each of the given stages of the site.
+     */
+    private static void createAutoPublishers(SiteRef siteId, String[] stages)
+        throws AuthorizationException, ValidationException, ApplicationException
+    {
+        for (int i = 0; i < stages.length; i++)
+        {
+            AutoPublisherUtil.commit(new AutoPublisher(siteId, stages[i]));
+        }
+    }
+
+    /**
      * Retrieves the old policy. If the site is new, then MANUAL is returned.
      */
     private PublishPolicy getOldPolicy(Site site)
